The cinema list is locked to three columns. The nested new-video grids always use a span count of 3, and their spacing decoration only knows columns 0, 1 and 2. Album tiles are always sized to a third of the usable width. On wider screens, or in layouts that want two or four columns, nothing can be adjusted. The adapter should let its owner choose the column count and use it for both the grids and the album tiles. Changing the count should take effect on rows that are already on screen. Three must stay the default, with today's exact pixel layout.

Today the number three is written into the adapter in three separate places. The constructor divides the usable width, which is the screen width minus 50dp, by 3 to get itemWidth. convertNewVideos builds every nested grid with new GridLayoutManager(mContext, 3). GridSpacingDecoration takes the adapter position modulo 3 and has one branch for each of columns 0, 1 and 2. Nothing outside the class can change any of these, so a caller that wants a different density has no way to ask for it. The one caller I know of creates the adapter with a context and a null list and sets the selected item id to 2. It does nothing about columns, so keeping three as the default is enough to leave that caller unaffected.

I want one field, columnCount, that starts at a DEFAULT_COLUMN_COUNT of 3, and one setter that changes it. All three places will read that field, so they cannot drift apart. The constructor will no longer hold the width formula itself. It will call a small helper, computeItemWidth, that divides by columnCount. The setter calls the same helper, which keeps the 50dp reservation and the integer division in one place. The 50dp probably reflects the margins of the tile layout. I keep it as it is, because nothing here says it depends on the column count.

The setter clamps anything below 1 up to 1. A count of zero would otherwise divide by zero in computeItemWidth and in the decoration's modulo. A negative span count would probably also be rejected by GridLayoutManager. If the count does not change, the setter returns at once. Otherwise it stores the count, recomputes itemWidth from the current screen width, and calls notifyDataSetChanged. Without that refresh, grids that are already built would keep their old layout manager, and tiles that are already bound would keep their old width. That is exactly the stale-row problem that setSelectedItemId already documents. Every rebind also builds a fresh nested adapter, so those rows pick up the latest selectedItemId as well. I consider that a harmless side effect of the refresh.

The decoration is the only part that takes real work. The present three-column scheme puts a full 15dp inset on the two outer edges, half of 15dp on each side of the middle column, and zero on the inner sides of the outer columns. So the outer margin is E, the gap between neighbours is E/2, and every column loses the same total. I keep exactly those two properties for any count n. Each column then loses T = (2E + (n−1)E/2)/n. Walking from the left edge gives left = E·(2n − 3c)/(2n) and right = E·(3c + 3 − n)/(2n) for column c. In integer arithmetic, with the multiplication done before the division, the n = 3 case comes out exactly as it does today. Take a 45px edge. Column 0 gets 45·6/6 = 45 on the left and 0 on the right. Column 1 gets 135/6 = 22 on both sides, the same 22 that 45/2 gives now. Column 2 gets 0 and 45. A 30px edge gives 30+0, 15+15 and 0+30, which also matches.

I considered a simpler generalisation, where the right inset grows linearly as c·E/(n−1) and the left inset is whatever remains. It also reproduces the n = 3 numbers. But every column then loses exactly E, and that forces the gap between columns to E·(n−2)/(n−1). With two columns the gap becomes zero, and the gap keeps changing as n changes. Keeping the gap fixed at half the outer margin is the behaviour the current branches actually encode, so that is the rule I extend.

For two columns and a 45px edge, column 0 gets 45 on the left and 45/4 = 11 on the right. Column 1 gets 11 and 45. That leaves a 22px gap, and each column loses 56px. For one column, the single item gets E on both sides. From four columns on, T drops below E, so column 0's right inset and the last column's left inset become negative. With n = 4 and a 45px edge, column 0 gets 45 and −5. The decoration offsets still add up correctly: the child is measured narrower by left plus right and placed at slot start plus left, so the visible gaps stay at E/2 and the widths stay equal. Java's integer division truncates toward zero, so a few of these values can be a pixel off the exact fraction. I accept that, as the current middle column already does.

The decoration is attached only once per nested RecyclerView, because of the getItemDecorationCount check, and that RecyclerView survives recycling. So the decoration must not capture a column count when it is created. It asks the parent's layout manager for its span count whenever it is a GridLayoutManager, and falls back to columnCount otherwise. That way it always matches the grid it is measuring, even during the brief moment between a count change and the rebind. The existing treatment of a position of −1 stays: the column maths sits under adapterPosition >= 0, and a child that is not in the adapter gets only the 15dp bottom offset.

The outer list's own layout manager is set up by the fragment, probably with a span count of three. The adapter cannot reach it, so the setter's documentation says that the caller keeps that span count in step. If it does not, album tiles will be sized for one count and laid out for another. The class header comment and the itemWidth comment currently state "three-column" and "fixed in the constructor". Both become false, so both are rewritten. The worked 1080px example moves onto the helper and still holds for three columns.

Here is one concrete case. A 1080px screen at density 3 currently gives (1080 − 150)/3 = 310px tiles that are 514px tall, and nested grids of three columns with insets of 45+0, 22+22 and 0+45. After the change, with the default count, all of those numbers are identical. After the count is set to 2, tiles become 930/2 = 465px wide and (int)(465·1.66) = 771px tall. Every type 1 row is rebound with a two-span grid, and its items get 45+11 and 11+45.

A test should pin down the exact n = 3 offsets for a couple of edge values, such as 30px and 45px. It should check that every column's left plus right inset is equal for n from 1 to 5, and that right_c plus left_{c+1} is always E/2 within a pixel. It should check that counts of 0 and −2 behave like 1. It should also check that setting the same count twice does not trigger a second refresh.

Because the decoration reads the grid's own span count, the decoration does not need to capture which count is in effect. The nested layout manager is the single source the spacing follows.

@@ -1,7 +1,9 @@
 /*
- * Binds a two-type list of cinema items: type 1 rows hold a nested three-column grid of new
- * videos, and type 2 rows show one album tile sized to a third of the usable screen width. The
- * constructor works out the tile width once and maps each item type to its layout. selectedItemId,
+ * Binds a two-type list of cinema items: type 1 rows hold a nested grid of new videos, and type 2
+ * rows show one album tile sized to one column of the usable screen width. Both use the same
+ * column count, three unless setColumnCount says otherwise. The constructor works out the tile
+ * width and maps each item type to its layout; the width is worked out again whenever the column
+ * count changes. selectedItemId,
  * set through setSelectedItemId, is read when a nested grid adapter is built and again when a tile
  * is tapped. Rows already bound keep the value they read until they are bound again.
  */
@@ -33,18 +35,20 @@
 import java.util.List;
 
 public class OnlineCinemaFragmentAdapter extends BaseMultiItemQuickAdapter<OnlineCinemaItem, BaseViewHolder> {
+    /** Column count used when no other count has been set. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
-     * Tile width in pixels, fixed in the constructor, so it does not follow later screen-size
-     * changes.
+     * Tile width in pixels, worked out in the constructor and again in setColumnCount, so it
+     * follows screen-size changes only when the column count changes.
      */
     private int itemWidth = 0;
     private int selectedItemId=0;
+    /** Number of columns in the nested new-video grids and across the album tiles. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public OnlineCinemaFragmentAdapter(Context mContext, List<OnlineCinemaItem> datas) {
         super(datas);
         this.mContext = mContext;
-        // Three tiles share the screen width minus 50dp. For example, a 1080px screen at density 3
-        // gives (1080 - 150) / 3 = 310px, and integer division drops any remainder.
-        itemWidth = (DensityUtil.getScreenWidth(this.mContext) - DensityUtil.dip2px(this.mContext, 50)) / 3;
+        itemWidth = computeItemWidth();
         addItemType(1, R.layout.layout_onlinecinema_newvideo_item);
         addItemType(2, R.layout.layout_mycinemafragment_item);
     }
@@ -66,10 +70,11 @@
     private void convertNewVideos(BaseViewHolder helper, OnlineCinemaItem item) {
         NoConflictRecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // A fresh nested adapter and layout manager are built on every bind, so a recycled row
-        // always shows the current item's videos and the current selectedItemId.
+        // always shows the current item's videos, the current selectedItemId and the current
+        // column count.
         MyCinemaFragmentAdapter adapter = new MyCinemaFragmentAdapter(mContext, item.getNewVideos());
         adapter.setSearchType(selectedItemId);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -81,30 +86,32 @@
     }
 
     /**
-     * Gives a three-column grid a 15dp outer margin on both sides. Each column gets 15dp of
-     * horizontal inset in total (15+0, half+half, 0+15), which keeps the three column widths
-     * equal.
+     * Gives a grid a 15dp outer margin on both sides and half of that between neighbouring
+     * columns, splitting the insets so every column loses the same width. With three columns this
+     * is 15+0, half+half and 0+15, 15dp per column; with more than three columns some inner insets
+     * turn negative, which still keeps the gaps and the column widths even.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The column comes from the adapter position modulo 3, which matches the grid's span
-            // count of 3 with one span per item. A position of -1 (not in the adapter) gives -1,
-            // matches no branch and gets only the bottom offset.
-            int position = parent.getChildAdapterPosition(view) % 3;
-            if (position == 0) {
-                outRect.left = DensityUtil.dip2px(mContext, 15);
-                outRect.right = DensityUtil.dip2px(mContext, 0);
-            } else if (position == 1) {
-                // The middle column's two halves come from integer division of the converted 15dp.
-                // For example, 45px becomes 22px on each side.
-                outRect.left = DensityUtil.dip2px(mContext, 15) / 2;
-                outRect.right = DensityUtil.dip2px(mContext, 15) / 2;
-            } else if (position == 2) {
-                outRect.left = DensityUtil.dip2px(mContext, 0);
-                outRect.right = DensityUtil.dip2px(mContext, 15);
+            // The column comes from the adapter position modulo the grid's span count, one span
+            // per item; outside a GridLayoutManager the adapter's column count is used. A position
+            // of -1 (not in the adapter) gets only the bottom offset.
+            int spanCount = columnCount;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            }
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition >= 0) {
+                int column = adapterPosition % spanCount;
+                int edge = DensityUtil.dip2px(mContext, 15);
+                // For column c of n: left = edge * (2n - 3c) / 2n, right = edge * (3c + 3 - n) / 2n.
+                // With n = 3 and a 45px edge this gives 45+0, 22+22 and 0+45, the middle halves
+                // coming from integer division of the converted 15dp.
+                outRect.left = edge * (2 * spanCount - 3 * column) / (2 * spanCount);
+                outRect.right = edge * (3 * column + 3 - spanCount) / (2 * spanCount);
             }
             // Every item, whatever its column, gets 15dp of space below it, which forms the row
             // gap.
@@ -140,4 +147,30 @@
         this.selectedItemId=selectedItemId;
 
     }
+
+    /**
+     * Sets how many columns the nested new-video grids use and how many album tiles share the
+     * usable width. Counts below 1 are treated as 1. A changed count works out the tile width
+     * again from the current screen width and rebinds every row, so grids already built switch
+     * over at once. The list's own layout manager is not touched here; the caller keeps its span
+     * count in step so the album tiles line up.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the screen width minus 50dp between the columns. For example, a 1080px screen at
+     * density 3 with three columns gives (1080 - 150) / 3 = 310px, and integer division drops any
+     * remainder.
+     */
+    private int computeItemWidth() {
+        return (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 50)) / columnCount;
+    }
 }
